The write-back tests only ever run a pay-interest-only bill alongside a principal-and-interest bill. So nothing checks what happens when a batch holds nothing but pay-interest-only bills, and a regression there would go unnoticed. Such a batch should leave the repayment's total, interest and bank interest rows exactly as they were.

Likewise, the refresh test never confirms that a bill whose interest already matches keeps that amount. It should check this.

Today `actualInterestWrittenBackIntoRepayment` passes a `payprinandinte` bill and a `payinterst` bill carrying 999 to `writeBackRePayment` in one batch. The only proof that the pay-interest-only bill is ignored is indirect: every resulting figure (1120, 120, 852, 70, 50) derives from the other bill. That shows the 999 bill did not win. It does not show what the helper does when no principal-and-interest bill is present at all.

That case is plausible in practice, since a batch can consist purely of interest payments. If the category filter slipped, such a batch would start rewriting `totalamt`, `e_actintamt` and the bank interest rows from the wrong bill. The existing test would not catch this, because the 120 bill would still be processed correctly alongside it.

I add a separate test rather than reshaping the existing one. That test already pins a lot of arithmetic, and mixing in a second scenario would make its comments harder to follow.

The new test saves a repayment built the same way:
- amount 1000, total 1100;
- one loan row with `e_actintamt` 100, rate 7.1 and `e_combineinst` set;
- one bank row with `s_repayinst` 100.

It then writes back a single `payinterst` bill with `actualinstamt` 999 and a bank row of 999 for the same loan and bank. If that bill were wrongly treated like a principal-and-interest one, the total would move by 899 to 1999, `e_actintamt` would become 999 and the bank row would become 999. The expected outcome is 1100, 100 and 100.

Reading through `stored` keeps the check on the persisted copy, so it passes whether the helper skips the save or saves an unchanged repayment. I deliberately avoid asserting `needpayamt`: the repayment never sets it, and its default is not something this test should fix.

In `actualInterestPulledFromRepayments`, ib2 is described as already matching its row at 80. The test checks that its converted amount stays 560 but never reads back its `actualinstamt`. I add that assertion against the stored copy, so an update that zeroed or rewrote an already-matching bill would be caught. It sits right after the 560 check and is read before the later in-memory changes to ib2, so the `isinit` part of the test is unaffected.

Both additions serve the same aim: pinning that bills which should not drive an update leave the stored data as it was. Neither loosens an existing check. No new imports are needed, since `BigDecimal`, `row`, `obj`, `saved`, `assertAmt` and `SaveServiceHelper` are already in use in the file.

@@ -112,6 +112,29 @@
     }
 
     @Test
+    void payInterestOnlyBatchLeavesRepaymentUntouched() {
+        DynamicObject loan = saved("cfm_loanbill", "billno", "L1");
+        DynamicObject bank = saved("bd_finorginfo");
+        DynamicObject repay = obj("cfm_repaymentbill", "billstatus", "C", "isrelcash", true, "amount", 1000, "totalamt", 1100);
+        row(repay, "loans", "e_loanbill", loan, "e_actintamt", 100, "convertrate", new BigDecimal("7.1"),
+            "e_ispayinst", true, "e_combineinst", true);
+        row(repay, "slentryentity", "s_loanbillno", loan, "s_bank", bank, "s_repayinst", 100);
+        SaveServiceHelper.save(new DynamicObject[] {repay});
+        // Only a payprinandinte bill writes back, so a batch holding just a pay-interest-only bill,
+        // even with a different amount and its own bank row, changes nothing on the repayment.
+        DynamicObject payInt = obj("cfm_interestbill", "instbillctg", "payinterst", "sourcebillid", loan.getPkValue(),
+            "repaymentid", repay.getPkValue(), "actualinstamt", 999);
+        row(payInt, "slentryentity", "s_loanbillno", loan, "s_bank", bank, "s_repayinst", 999);
+
+        InterestServiceHelper.writeBackRePayment(new DynamicObject[] {payInt});
+        DynamicObject saved = stored("cfm_repaymentbill", repay);
+        // a wrong write-back would give 1999, 999 and 999 here
+        assertAmt("1100", saved.getBigDecimal("totalamt"));
+        assertAmt("100", saved.getDynamicObjectCollection("loans").get(0).getBigDecimal("e_actintamt"));
+        assertAmt("100", saved.getDynamicObjectCollection("slentryentity").get(0).getBigDecimal("s_repayinst"));
+    }
+
+    @Test
     void actualInterestPulledFromRepayments() {
         DynamicObject loan1 = saved("cfm_loanbill", "billno", "L1");
         DynamicObject loan2 = saved("cfm_loanbill", "billno", "L2");
@@ -144,6 +167,8 @@
         // actual amount already matched, keeps its converted 560.
         assertAmt("120", stored("cfm_interestbill", ib1).getBigDecimal("convertintamt"));
         assertAmt("560", stored("cfm_interestbill", ib2).getBigDecimal("convertintamt"));
+        // ib2's actual interest already matched the L2 row, so it stays at 80
+        assertAmt("80", stored("cfm_interestbill", ib2).getBigDecimal("actualinstamt"));
 
         // an initial bill first in the batch leaves every bill as it is
         ib2.set("isinit", true);
